A new note gets a null cover whenever the randomly chosen default cover has not been copied into the CoverCollections folder yet. That happens before the copy step has run, or after a user removes a file from the Noteledge collection. The covers ship with the app, so asking for a default cover should still return a real image in that case instead of nothing.

Today getDefaultNoteCover lists the bundled asset names under the Noteledge asset folder and picks one at random. It then decodes only the file of that name under CoverCollections/Noteledge in the project root. The asset names are used just to pick a file name. If that file is absent or unreadable, BitmapFactory.decodeFile returns null and the method passes that null on. The header comment says so: the copy step has to run first. Several call sites ask for a default cover straight away, such as the edit panel, the preview fragment and the app model. They have no way to know whether createNoteCoverFolder has already run, and nothing stops a user from deleting a single cover from the collection on disk. Those notes end up without a cover.

The image we want is already in the APK. When the disk copy cannot be decoded, I will open the same asset through the AssetManager the method already holds and decode it with BitmapFactory.decodeStream, using the same ARGB_8888 options. I will put that in a small private helper that closes the stream in a finally block, as createNoteCoverFolder does. One option would be for getDefaultNoteCover to call createNoteCoverFolder itself. That would write every cover to disk on each new note. Decoding from assets has no side effects and returns the same pixels. The disk copy is still tried first, so a cover a user has replaced on disk under the same name still wins.

Take an example with assets a.png and b.png, an empty Noteledge folder, and a random pick of b.png. Today decodeFile on CoverCollections/Noteledge/b.png returns null and so does the method. With the fallback, the method decodes Noteledge/b.png from the assets and returns that bitmap. If the folder holds a readable b.png, the result is the same as today, because the fallback is only used when decodeFile returns null.

For edge cases: if the asset cannot be opened, AssetManager.open throws IOException. The existing catch prints it and the method returns null, just as a failed asset listing does now. An empty asset list still reaches nextInt with zero. That is unchanged and outside this task. Reusing the same Options object for the second decode is fine, because only inPreferredConfig is set and the out fields are overwritten. The header comment claims the copy step must come first, so that sentence needs rewriting, and so does the inline note that a missing copy gives null.

A test should call getDefaultNoteCover on a fresh store without calling createNoteCoverFolder and assert a non-null bitmap. A second case should copy the covers, delete one file from the Noteledge folder, and check that repeated calls never return null. Whether the test environment decodes real bitmaps probably depends on its graphics shadowing, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Manages note cover images stored on disk in the CoverCollections folder under the project root.
  * createNoteCoverFolder copies the bundled covers from the Noteledge asset folder into
  * CoverCollections/Noteledge. readAllCoverCollections turns each subfolder into a CoverCollection
- * of file paths, and getDefaultNoteCover decodes one copied cover at random. The random cover is
- * read from disk, not from assets, so the copy step has to run first.
+ * of file paths, and getDefaultNoteCover decodes one bundled cover at random. The copy on disk is
+ * preferred; when it is missing or cannot be decoded, the cover is decoded from the assets instead,
+ * so the copy step does not have to run first.
  */
 package com.briribex.android.noteledge.model;
 
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Decodes a bundled cover straight from the Noteledge asset folder.
+     */
+    private Bitmap decodeAssetCover(AssetManager assetManager, String coverName, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = assetManager.open(DEFAULT_COVER_COLLECTION_FOLDER + "/" + coverName);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * 随机获取一个由asset预定义的封面
      */
     public Bitmap getDefaultNoteCover(Context context){
@@ -129,14 +142,17 @@
         AssetManager assetManager = context.getAssets();
         try {
             String[] assetList = assetManager.list(DEFAULT_COVER_COLLECTION_FOLDER);
-            // The asset names are used only to choose the file name. If that cover was never
-            // copied to disk, decodeFile returns null.
+            // The asset names choose the cover. The copy on disk is tried first, and the asset
+            // itself is decoded when that copy is missing or unreadable.
             int randomIndex = new Random().nextInt(assetList.length);
             String randomDefaultCover = assetList[randomIndex];
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Requests full 32-bit colour for the decoded bitmap.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(folder + "/" + NoteCoverStore.DEFAULT_COVER_COLLECTION_FOLDER + "/" + randomDefaultCover,options);
+            if (bitmap == null) {
+                bitmap = decodeAssetCover(assetManager, randomDefaultCover, options);
+            }
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
